When a wages response leaves out the payees, the total or the accounts, the overview fills the gap with an empty list or 0.0. The result looks exactly like a response that really says nothing is owed. That is misleading for money: a missing total reads as zero unpaid wages. Callers should be able to ask an overview which of the three parts its input carried, and to complete a partial overview from an earlier one without pairing a total with payees it does not belong to. Existing values, equality and the encoded form must stay as they are.

The decoding loop already knows what I need. It sets one bit in i for each element it reads and hands that mask to the constructor as seen. The constructor looks at each bit once, to choose between the decoded value and a default, and then forgets it. After construction nothing records whether an empty payees list or a 0.0 total came from the input or was supplied on the input's behalf.

Two small inputs show the loss. For an empty object, i stays 0, so the constructor gives payees the shared empty list, total 0.0 and accounts the shared empty list. For an input holding an empty payees list and a total of 0.0, i is 3, and the object ends up with an empty payees list, 0.0 and an empty accounts list. The two are equal and a caller has no means of separating them, although the first says nothing about wages and the second says that none are owed.

This matters because of what the numbers are used for. The wages screen prints the total as the sum of unpaid wages, and it branches on whether payees is empty. With a missing total it therefore shows zero as though that were a fact. I don't intend to change any screen here, but the overview is the only place where the difference is still known, so it has to be kept here first.

The smallest remedy is to hold on to the mask. I add a private final int called present, set from seen in the constructor, and expose it through hasPayees, hasTotal, hasAccounts and isComplete. Callers get named questions and never handle bits. The public fields keep their types and their defaults, so code that reads overview.total or overview.payees goes on getting the same values.

One alternative is to make total a nullable Double and leave the lists null when absent. That would be more forceful, but it breaks callers: the screen calls isEmpty on payees directly and formats total as a number. It would also turn a harmless default into a possible crash. Keeping presence beside the values lets each caller adopt it when it has something better to show.

Knowing that a part is missing is only half useful without something to do about it. A caller that reloads and gets a partial answer probably still holds the previous overview, and the natural wish is to keep what that one knew. If every caller wrote that merge, each would have to rebuild the mask for the public constructor by hand, so I put it here as filledFrom, which takes the earlier overview and returns a completed one.

The merge has one real trap. Filling each field independently would let a fresh payees list sit under an old total. Total is probably the sum owed to exactly those payees, so such a mix would look complete and be wrong. I therefore treat payees and total as a pair: they are taken from the earlier overview only if the newer one carries neither. Accounts has no such tie, so it is filled by itself.

Some values make that concrete. Say the earlier overview has three payees, a total of 450000.0 and two accounts, all present, so its mask is 7. A newer input with only one account gives i = 4. Today that object has no payees and a total of 0.0. Calling filledFrom with the earlier overview borrows bits 3 and returns the three payees, 450000.0 and the one new account, with a mask of 7, so isComplete is true.

If the newer input carries only a payees list, i is 1. The pair is then partly present, so nothing is borrowed for it, and only bit 4 comes from the earlier overview. The result has the new payees and the earlier accounts, while total stays 0.0 and hasTotal answers false. That is the honest outcome: the caller learns that the total is unknown and isn't given a stale one.

The remaining edge cases are simple. A field that neither overview carries stays absent and keeps its default, because its bit is clear and the constructor supplies it. When nothing can be borrowed, filledFrom returns this. I also let it accept null, since on a first load there is probably no earlier overview and a caller shouldn't need a separate branch for that. The constructor is public and takes any int, so I mask seen with the three known bits before storing it; otherwise a stray high bit would make isComplete answer false for a full overview.

Equality needs a deliberate decision. The header promises that an omitted field decodes back to an equal object, and equals compares only payees, total and accounts. Including present would break that promise for every supplied empty list that encoding leaves out. So I leave the comparison alone and state the choice in the comment. The cost is that a state holder which skips equal values may keep an older object with different presence; whether the screen's holder does so still has to be checked before it relies on hasTotal.

Encoding stays untouched for a similar reason. An empty payees list is skipped unless composite.A is true, whether or not it was in the input. Writing it out merely because its bit is set would alter what is sent or saved. The consequence is that presence doesn't survive a round trip: an explicit empty list may be omitted on the way out and then decode as absent. I say so beside the condition and in the header, so that nobody mistakes the flags for part of the data.

With the mask now used in decoding, construction, the questions and the merge, bare 1, 2 and 4 would be easy to get out of step. I give them names as private constants with the same values and use those in the loop and the constructor. What is read for each index doesn't change, and neither does the exception for an unknown index. The example comment after the loop gains a line on what the flags answer for an input carrying only total.

A test should pin the distinction first: an empty object and an explicit empty payees list with total 0.0 decode to equal overviews, yet differ in hasPayees and hasTotal. For filledFrom it should cover the accounts-only case, the payees-only case where total must remain absent, a null argument, and two overviews that both lack accounts. One more check should encode an overview before and after filling with equal contents and expect the same output, which guards the promise that the flags never reach the encoded form.

@@ -7,6 +7,12 @@
  * equals that same default unless composite.A is true, so an omitted field decodes back to an
  * equal object. The static serializers array is shared by childSerializers, deserialize and
  * serialize, and is indexed by element position.
+ *
+ * The mask is also kept in the object, so that hasPayees, hasTotal, hasAccounts and isComplete can
+ * tell a field the input carried from one that was filled with its default, and filledFrom can
+ * complete a partial overview from an earlier one. The mask describes the input and is not part of
+ * the data: equals and hashCode ignore it and it is never encoded. A default value that encoding
+ * skips is therefore reported as absent once it has been decoded again.
  */
 package id.nordeto.konveksi.data;
 
@@ -40,9 +46,21 @@
      * total, a primitive double, is given DoubleSerializer.INSTANCE directly in childSerializers.
      */
     public static final KSerializer[] serializers = {new c_2(WagePayee.$serializer.INSTANCE, 0), null, new c_2(WageAccount.$serializer.INSTANCE, 0)};
+    /**
+     * One bit per element, 1 shifted left by the element's position. deserialize sets these bits,
+     * the constructor reads them and present keeps them.
+     */
+    private static final int PAYEES_BIT = 1;
+    private static final int TOTAL_BIT = 1 << 1;
+    private static final int ACCOUNTS_BIT = 1 << 2;
+    /** The total belongs to the payees it came with, so filledFrom treats the two as a pair. */
+    private static final int WAGES_BITS = PAYEES_BIT | TOTAL_BIT;
+    private static final int ALL_BITS = WAGES_BITS | ACCOUNTS_BIT;
     public final List accounts;
     public final List payees;
     public final double total;
+    /** The bits of the fields that were really supplied; a clear bit means a default was used. */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -112,21 +130,22 @@
                     reading = false;
                 } else if (index == 0) {
                     payees = (List) composite.n(serialDescriptor, 0, elementSerializers[0], payees);
-                    i |= 1;
+                    i |= WagesOverview.PAYEES_BIT;
                 } else if (index == 1) {
                     total = composite.j(serialDescriptor, 1);
-                    i |= 2;
+                    i |= WagesOverview.TOTAL_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     accounts = (List) composite.n(serialDescriptor, 2, elementSerializers[2], accounts);
-                    i |= 4;
+                    i |= WagesOverview.ACCOUNTS_BIT;
                 }
             }
             composite.C(serialDescriptor);
             // Example: input carrying only total gives i = 2, so payees and accounts become the
-            // empty list rather than the null locals.
+            // empty list rather than the null locals. The object keeps the 2 as well, so hasTotal
+            // answers true while hasPayees and hasAccounts answer false.
             return new WagesOverview(i, payees, total, accounts);
         }
 
@@ -137,7 +156,9 @@
             v_2 composite = v_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = WagesOverview.Companion;
             // Any empty list equals EmptyList.INSTANCE under the List equals contract, so an empty
-            // payees list of any class is left out unless composite.A is true.
+            // payees list of any class is left out unless composite.A is true. Whether the field
+            // was present in the input plays no part here: the encoded form depends on the values
+            // alone, so an explicit empty list may be left out and later decode as absent.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(wagesOverview.payees, EmptyList.INSTANCE)) {
                 composite.x(serialDescriptor, 0, WagesOverview.serializers[0], wagesOverview.payees);
             }
@@ -158,26 +179,81 @@
         }
     }
 
-    // Deserialization constructor: each bit of seen marks a field present in the input.
+    // Deserialization constructor: each bit of seen marks a field present in the input. The bits
+    // are kept for the has methods; any bit beyond the three elements is dropped, so that it
+    // cannot upset the comparison in isComplete.
     public WagesOverview(int seen, List payees, double total, List accounts) {
+        this.present = seen & ALL_BITS;
         // Absent lists share the single EmptyList.INSTANCE, the same value serialize compares
         // against, so an omitted list round-trips as equal.
         List empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & PAYEES_BIT) == 0) {
             this.payees = empty;
         } else {
             this.payees = payees;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TOTAL_BIT) == 0) {
             this.total = 0.0d;
         } else {
             this.total = total;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ACCOUNTS_BIT) == 0) {
             this.accounts = empty;
         } else {
             this.accounts = accounts;
         }
+    }
+
+    /** Tells whether payees was supplied; if not, payees is an empty list that means "unknown". */
+    public final boolean hasPayees() {
+        return (this.present & PAYEES_BIT) != 0;
+    }
+
+    /** Tells whether total was supplied; if not, total is a 0.0 that means "unknown". */
+    public final boolean hasTotal() {
+        return (this.present & TOTAL_BIT) != 0;
+    }
+
+    /** Tells whether accounts was supplied; if not, accounts is an empty list meaning "unknown". */
+    public final boolean hasAccounts() {
+        return (this.present & ACCOUNTS_BIT) != 0;
+    }
+
+    /** Tells whether payees, total and accounts were all supplied. */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Returns this overview with its absent fields taken from an earlier one.
+     *
+     * Fields present here always win. payees and total are taken only when both are absent here,
+     * because a total from one response must not stand beside the payees of another; if just one
+     * of them is absent, it stays absent. accounts is filled by itself. A field that neither
+     * overview has stays absent and keeps its default.
+     *
+     * earlier may be null when there is no earlier overview. If there is nothing to take, this
+     * same object is returned.
+     */
+    public final WagesOverview filledFrom(WagesOverview earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // borrowed holds the bits of the fields to take from earlier. It never overlaps present.
+        int borrowed = 0;
+        if ((this.present & WAGES_BITS) == 0) {
+            borrowed |= earlier.present & WAGES_BITS;
+        }
+        if ((this.present & ACCOUNTS_BIT) == 0) {
+            borrowed |= earlier.present & ACCOUNTS_BIT;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        List filledPayees = (borrowed & PAYEES_BIT) != 0 ? earlier.payees : this.payees;
+        double filledTotal = (borrowed & TOTAL_BIT) != 0 ? earlier.total : this.total;
+        List filledAccounts = (borrowed & ACCOUNTS_BIT) != 0 ? earlier.accounts : this.accounts;
+        return new WagesOverview(this.present | borrowed, filledPayees, filledTotal, filledAccounts);
     }
 
     @Override
@@ -197,7 +273,8 @@
         }
         WagesOverview wagesOverview = (WagesOverview) obj;
         // Because Double.compare is used, two NaN totals count as equal and 0.0 does not equal
-        // -0.0, which matches Double.hashCode.
+        // -0.0, which matches Double.hashCode. present is left out on purpose: an overview whose
+        // default fields were omitted by encoding must still equal the one it was encoded from.
         return Intrinsics.areEqual(this.payees, wagesOverview.payees) && Double.compare(this.total, wagesOverview.total) == 0 && Intrinsics.areEqual(this.accounts, wagesOverview.accounts);
     }
 
